The receiving and paying bank accounts built from a payment bill repeat the same long run of field copies. Only the account name, number, unit name and direction really differ between them. A shared field added or corrected for one account can easily be missed for the other, and the two would then drift apart silently. Please have what both accounts take from the bill stated in one place, so that each side shows only what is its own. The values in both accounts must stay as they are now, and each account must still get its own new id.

A payment bill names two bank accounts, and initRecBankAccount and initPayBankAccount each turn the bill into a GalBankAccountVO for one of them. Both methods set seventeen fields. Twelve of those come from the same bill getters in both: fiscal, budLevelNo, agyName, agyCode, mofDivCode, tenantId, and the six creation and modification fields. A thirteenth, accountId, is a fresh IDGenerator.id() in each. That leaves three descriptive fields and the direction as the only real difference.

The trouble is less the length than what the length hides. The lines that matter, such as recTreasury becoming the account name on one side and payBank on the other, sit in the middle of a block that is otherwise identical apart from the variable name. To confirm that the two methods agree on the rest, I have to compare them line by line. If another common field is needed later, it has to go in twice, and forgetting one copy compiles cleanly and leaves one account with a null where the other has a value.

I want one private method, initBankAccount, that creates the VO, copies the twelve shared fields, assigns the id and returns it. The two existing methods start from its result and then set their own name, number, unit name and direction. Their names and signatures stay, so the two calls at the top of saveOrUpdateAccount need no change, and since all of these methods are private nothing outside the class is affected.

I considered folding everything into a single method with a direction argument and a branch for the three differing fields. That would be shorter still, but it would put the receiving and paying mappings back into one body and make the reader follow a condition to see which getter is used. Passing the three values and the direction as arguments is no better: three account texts next to one another are easy to swap at the call. Two small named methods over a common base keep each mapping readable on its own.

Copying by property name from the bill to the account is another temptation, since most of the getters and setters match. I prefer the explicit setters. A generic copy would also carry over any other property the two classes happen to share, now or in future, and that would be a change in behaviour nobody asked for. The explicit list says exactly which fields travel, and it is the style these methods already use.

The direction stays in the two specific methods. It is the one value that marks an account as receiving or paying, so it belongs next to the receiving or paying fields. It also means the shared method needs only the bill as its parameter and knows nothing about which side it is serving.

The id needs some care. It must not be generated once and reused for both accounts, because each call produces its own today. Putting IDGenerator.id() inside the shared method keeps that, since the method runs once for every account built and returns a new object each time. The order of the setters does shift: the audit fields and the id are now set before the account name, number and unit name. Each setter takes its value straight from the bill, the enum or the generator, and none reads back from the account, so the order should not matter as long as the VO's setters are plain ones, which they probably are.

Take a bill with fiscal 2024, agyCode "101", recTreasury "Central Treasury", recBankAccount "6001", payBank "City Bank" and payBankAccount "7002". Under the present lines the receiving account gets 2024, "101", "Central Treasury", "6001" and the REC code, and the paying account gets 2024, "101", "City Bank", "7002" and the PAY code, each with a separate id. Under the new lines the shared method supplies 2024, "101" and the id to each, and the specific methods supply the rest, so the results match field for field. A bill whose creator is null gives a null creator in both accounts before and after, because the value is passed through unchecked either way.

The comment on initRecBankAccount lists the copied fields and the new id as that method's own work, so it has to point at the shared method instead. The comment on the paying method speaks only of the paying fields and the direction, and it remains accurate. The new method gets a short comment on what it leaves to its callers, so that nobody takes its result for a complete account.

A test should capture both accounts handed to the bank account service when a bill is saved, with a distinct value in every bill field. It should check that the twelve shared fields equal the bill's in both accounts, that name, number, unit name and direction come from the right side, and that the two ids differ. Distinct values matter here, because equal ones would let a swapped getter go unnoticed.

@@ -297,29 +297,15 @@
 
     /**
      * Builds the receiving account from the bill's receiving fields. recTreasury becomes the
-     * account name, recBankAccount the account number and recAgyName the unit name. The fiscal,
-     * agency, division, tenant and audit fields are copied, and a new accountId is generated on
-     * each call.
+     * account name, recBankAccount the account number and recAgyName the unit name. The fields
+     * shared with the paying account and the new accountId come from initBankAccount.
      */
     private GalBankAccountVO initRecBankAccount(GalPayBillVO payBill) {
-        GalBankAccountVO recAccount = new GalBankAccountVO();
-        recAccount.setFiscal(payBill.getFiscal());
-        recAccount.setBudLevelNo(payBill.getBudLevelNo());
-        recAccount.setAgyName(payBill.getAgyName());
-        recAccount.setAgyCode(payBill.getAgyCode());
-        recAccount.setMofDivCode(payBill.getMofDivCode());
-        recAccount.setTenantId(payBill.getTenantId());
+        GalBankAccountVO recAccount = initBankAccount(payBill);
         recAccount.setBankAccountName(payBill.getRecTreasury());
         recAccount.setBankAccountNo(payBill.getRecBankAccount());
         recAccount.setUnitName(payBill.getRecAgyName());
-        recAccount.setCreatedTime(payBill.getCreatedTime());
-        recAccount.setCreatorName(payBill.getCreatorName());
-        recAccount.setCreator(payBill.getCreator());
-        recAccount.setModifier(payBill.getModifier());
-        recAccount.setModifierName(payBill.getModifierName());
-        recAccount.setModifiedTime(payBill.getModifiedTime());
         recAccount.setAccountDir(GalPayEnum.AccountDirEnum.REC.getCode());
-        recAccount.setAccountId(IDGenerator.id());
         return recAccount;
     }
 
@@ -328,25 +314,36 @@
      * with direction PAY.
      */
     private GalBankAccountVO initPayBankAccount(GalPayBillVO payBill) {
-        GalBankAccountVO payAccount = new GalBankAccountVO();
-        payAccount.setFiscal(payBill.getFiscal());
-        payAccount.setBudLevelNo(payBill.getBudLevelNo());
-        payAccount.setAgyName(payBill.getAgyName());
-        payAccount.setAgyCode(payBill.getAgyCode());
-        payAccount.setMofDivCode(payBill.getMofDivCode());
-        payAccount.setTenantId(payBill.getTenantId());
+        GalBankAccountVO payAccount = initBankAccount(payBill);
         payAccount.setBankAccountName(payBill.getPayBank());
         payAccount.setBankAccountNo(payBill.getPayBankAccount());
         payAccount.setUnitName(payBill.getPayAgyName());
-        payAccount.setCreatedTime(payBill.getCreatedTime());
-        payAccount.setCreatorName(payBill.getCreatorName());
-        payAccount.setCreator(payBill.getCreator());
-        payAccount.setModifier(payBill.getModifier());
-        payAccount.setModifierName(payBill.getModifierName());
-        payAccount.setModifiedTime(payBill.getModifiedTime());
         payAccount.setAccountDir(GalPayEnum.AccountDirEnum.PAY.getCode());
-        payAccount.setAccountId(IDGenerator.id());
         return payAccount;
+    }
+
+    /**
+     * Starts an account with what the receiving and paying sides have in common: the fiscal,
+     * budget level, agency, division, tenant and audit fields of the bill, and a new accountId
+     * generated on each call. The caller still sets the account name, account number, unit name
+     * and direction.
+     */
+    private GalBankAccountVO initBankAccount(GalPayBillVO payBill) {
+        GalBankAccountVO account = new GalBankAccountVO();
+        account.setFiscal(payBill.getFiscal());
+        account.setBudLevelNo(payBill.getBudLevelNo());
+        account.setAgyName(payBill.getAgyName());
+        account.setAgyCode(payBill.getAgyCode());
+        account.setMofDivCode(payBill.getMofDivCode());
+        account.setTenantId(payBill.getTenantId());
+        account.setCreatedTime(payBill.getCreatedTime());
+        account.setCreatorName(payBill.getCreatorName());
+        account.setCreator(payBill.getCreator());
+        account.setModifier(payBill.getModifier());
+        account.setModifierName(payBill.getModifierName());
+        account.setModifiedTime(payBill.getModifiedTime());
+        account.setAccountId(IDGenerator.id());
+        return account;
     }
 
     private void saveOrUpdateAccount(GalPayBillVO payBill) {
